The Xiaok splash model keeps state that outlives the load it belongs to. Callbacks from an earlier splash still reach that load's listener after a newer load has started. The single click flag is reset by every load, so a click on an old splash can suppress the first click report of the current one. Every activity's lifecycle events, including a landing page opened from the ad, go to the shared splash manager and can destroy or re-create it under a live splash. Each splash should report only for itself, and only the activity showing it should drive the manager. After the model is destroyed, no more callbacks should reach listeners.

Today `loadSplash` validates the activity, view group and config, resets the `hasClicked` field, and registers a fresh anonymous `IECAdListener` on the singleton `ECSplashMgr` before calling `showSplash`. That listener captures the `adSplashListener` of its own call, but nothing ties it to that call's lifetime. If the manager still holds or fires an older listener, its `onAdShow`, `onAdDismissed` or `onAdFailed` go straight to an outdated listener. Nothing ever marks a splash as finished.

The click de-duplication is the clearest symptom. `hasClicked` is one field on the model. Take load one, then load two, which sets `hasClicked = false`. A late `onAdClick` from the first splash then sets it to true and reports a click on the first listener. When the user really taps the second splash, `!hasClicked` is false and the second listener never gets `onAdClicked`. The flag belongs to a load, not to the model.

The lifecycle forwarding has the same shape. `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` forward to the manager for every activity the helper reports. Suppose the splash shows on activity A and a click opens landing page B. Today B's creation calls `onCreate(B, bundle)` on the manager, B's pauses and resumes reach it, and when B closes, `onDestroy()` runs on the manager while A still shows the splash. The manager is a singleton with one current splash, so only the host activity should drive it. `destroy(String from)` is empty, so a destroyed model keeps delivering whatever the SDK still sends.

I want one object per load: a small private `SplashSession` holding a `WeakReference` to the host activity and that load's own `hasClicked`. The model keeps a single `mSession`, the live splash. A new load replaces it. It is cleared when the splash is dismissed, fails or throws, when its host activity is destroyed, or when `destroy` runs. The weak reference keeps the model, which lives as long as the helper holds it, from pinning a finished activity.

The callbacks close over the `session` created in that call. Each one first asks `isStale(session, ...)`, which is true unless that session is still `mSession`. If stale, it logs and returns. `onAdFailed` and `onAdDismissed` end the session before reporting, because both are terminal and any later event of that splash is noise. `onAdShow` only checks. `onAdClick` checks and then uses `session.hasClicked`. The click is still reported at most once per splash, and another load can no longer reset it. The error log in `onAdFailed` stays ahead of the stale check, so SDK failures remain visible in logs even when nobody is told.

I rejected another fix the code hints at: resetting `hasClicked` in `onAdDismissed`, or comparing listeners by identity. Neither covers the lifecycle problem. Listener identity also fails when a caller passes the same listener object twice. A session object keyed by identity is the one thing that is unique per load and can also carry the host activity.

For lifecycle forwarding I keep today's behaviour when no splash is live. Every activity's events still reach the manager, including `onCreate(activity, bundle)` with the saved state that `onActivityCreated` passes now. Only while a session is live do I restrict forwarding to its host, using `shouldForward`. If the weak reference has already been cleared, the host is gone without a destroy event. The session is then dropped and forwarding falls back to the old rule, so the model can never get stuck ignoring every activity.

`onActivityDestroyed` forwards `onDestroy()` first and only then ends the session if the destroyed activity is the host. The order matters. If the SDK reports `onAdDismissed` synchronously from its own `onDestroy`, that callback still sees a current session and reaches `onAdClose`. Anything arriving after the host is gone is dropped, because the listener's screen is gone too.

`destroy(from)` only detaches: it clears `mSession` and logs the `from` value. It does not call `ECSplashMgr.onDestroy()`. The manager is shared and is torn down through the host activity's lifecycle, and calling it from here could kill a splash another model path still relies on. After `destroy`, any callback of the earlier load is stale and dropped. Lifecycle forwarding reverts to the no-splash rule.

In the catch block, the session is ended before `onAdFailed(mConfig, -2, ...)` is reported. A manager that threw halfway might still fire callbacks later, and those should not follow a failure the listener has already been given. The validation failures with -1 happen before any session exists, so they are unchanged. A failed validation also does not touch the previous load's state, which matches the old code, where `hasClicked = false` came after validation.

There is one edge case I accept: a configuration change on the host. The old instance is destroyed before the new one is created, so the session ends at that destroy. The new instance is then forwarded under the no-splash rule, and a late `onAdDismissed` from the SDK is dropped rather than sent to a listener whose activity no longer exists.

Threading: the SDK callbacks and the lifecycle callbacks both probably arrive on the main thread, as is usual for activity-bound ad SDKs, so a plain field is enough. I do not add synchronisation that the rest of the file does not use.

Beyond the code, the header comment, which describes a shared click flag and unchanged lifecycle forwarding, and the lifecycle method comments become false and have to be rewritten. The field Javadoc goes with the field. The public surface stays the same: the no-arg constructor, `loadSplash`, the lifecycle overrides and `destroy`. Registration in the plugin and the test's lookup by class name are unaffected. `java.lang.ref.WeakReference` needs an import.

Tests should pin several things. A click on a superseded splash must not reach any listener or suppress the current splash's first click. Two clicks on one splash must give one `onAdClicked`. `onAdShow` after `onAdDismissed` must report nothing. After `destroy`, all callbacks must be silent. While a splash is live on A, destroying B must not call `onDestroy()` on the manager, but destroying A must. With no live splash, every activity's events must still be forwarded as today.

@@ -3,9 +3,10 @@
  * listener given to loadSplash. Each load checks that an activity, a view group and the config are
  * present, then signals onAdWillLoad. It then initialises the manager with the activity, registers
  * a fresh callback object and asks the manager to show the splash for the configured adId and
- * sceneId. The callbacks capture that call's listener, while the click flag is a field shared
- * across loads. Every activity lifecycle event from the shared helper is passed to the manager
- * unchanged.
+ * sceneId. The callbacks capture that call's listener and a click flag of that load only, and are
+ * ignored once a newer load takes over, the splash closes or fails, its host activity is destroyed
+ * or the model is destroyed. Activity lifecycle events from the shared helper reach the manager
+ * whenever no splash is live, and while one is live only those of the activity that shows it.
  */
 package com.synono.sdk.core.ad.xiaok;
 
@@ -23,13 +24,61 @@
 import com.synono.sdk.core.ad.xiaok.helper.ActivityLifecycleHelper;
 import com.synono.sdk.core.ad.xiaok.listener.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
+
 public class ADSplashModelOfXiaoK extends ADSplashModel implements ActivityLifecycleListener {
 
     /**
-     * Reset at each load that passes validation, so each splash reports at most one onAdClicked;
-     * callbacks of an older load that are still live read the same flag.
+     * 单次开屏加载的状态：承载页面与本次的点击记录
      */
-    private boolean hasClicked = false;
+    private static final class SplashSession {
+        private final WeakReference<Activity> hostActivity;
+        /**
+         * Each splash reports at most one onAdClicked; other loads never touch this flag.
+         */
+        private boolean hasClicked = false;
+
+        SplashSession(Activity activity) {
+            hostActivity = new WeakReference<>(activity);
+        }
+
+        boolean isHostedBy(Activity activity) {
+            return null != activity && hostActivity.get() == activity;
+        }
+    }
+
+    /**
+     * The live splash; cleared when it closes or fails, its host activity is destroyed or the
+     * model is destroyed, and replaced by each load that passes validation.
+     */
+    private SplashSession mSession;
+
+    private boolean isStale(SplashSession session, String event) {
+        if (null != session && session == mSession) {
+            return false;
+        }
+        ADLogHelper.d("忽略已失效的小K开屏广告回调: " + event);
+        return true;
+    }
+
+    private void finishSession(SplashSession session) {
+        if (session == mSession) {
+            mSession = null;
+        }
+    }
+
+    private boolean shouldForward(Activity activity) {
+        SplashSession session = mSession;
+        if (null == session) {
+            return true;
+        }
+        if (null == session.hostActivity.get()) {
+            // 承载页面已被回收，本次开屏结束
+            mSession = null;
+            return true;
+        }
+        return session.isHostedBy(activity);
+    }
 
     public ADSplashModelOfXiaoK() {
         ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
@@ -67,7 +116,8 @@
             return;
         }
 
-        hasClicked = false;
+        final SplashSession session = new SplashSession(activity);
+        mSession = session;
 
         try {
             //回调广告准备加载
@@ -95,6 +145,10 @@
                         msg = adError.getErrorMsg();
                     }
                     ADLogHelper.e(String.format("小K开屏广告加载失败：code：%s | msg：%s", code, msg));
+                    if (isStale(session, "onAdFailed")) {
+                        return;
+                    }
+                    finishSession(session);
                     //回调广告加载失败
                     if (null != adSplashListener) {
                         adSplashListener.onAdLoadFailed(mConfig, code, msg);
@@ -104,6 +158,10 @@
                 @Override
                 public void onAdDismissed() {
                     ADLogHelper.d("小K开屏广告关闭");
+                    if (isStale(session, "onAdDismissed")) {
+                        return;
+                    }
+                    finishSession(session);
                     //回调广告关闭
                     if (null != adSplashListener) {
                         adSplashListener.onAdClose(mConfig);
@@ -113,6 +171,9 @@
                 @Override
                 public void onAdShow() {
                     ADLogHelper.d("小K开屏广告显示成功");
+                    if (isStale(session, "onAdShow")) {
+                        return;
+                    }
                     //回调广告显示成功
                     if (null != adSplashListener) {
                         adSplashListener.onAdShowSuccess(mConfig);
@@ -122,10 +183,13 @@
                 @Override
                 public void onAdClick() {
                     ADLogHelper.d("小K开屏广告被点击");
+                    if (isStale(session, "onAdClick")) {
+                        return;
+                    }
                     //回调广告点击事件
-                    if (null != adSplashListener && !hasClicked) {
+                    if (null != adSplashListener && !session.hasClicked) {
                         ADLogHelper.d("小K开屏广告被点击，记录本次点击行为");
-                        hasClicked = true;
+                        session.hasClicked = true;
                         adSplashListener.onAdClicked(mConfig);
                     }
                 }
@@ -146,6 +210,8 @@
             // -2 marks an exception from onCreate, createSplash or showSplash, apart from the -1
             // of the validation checks.
             ADLogHelper.e("小K开屏广告初始化失败: " + e.getLocalizedMessage());
+            // Later SDK callbacks of this load are ignored once the failure is reported.
+            finishSession(session);
             //回调广告加载失败
             if (null != adSplashListener) {
                 adSplashListener.onAdFailed(mConfig, -2, e.getLocalizedMessage());
@@ -155,46 +221,70 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Forwarded for every activity with its saved state, separate from the onCreate(activity,
-        // null) call made during loadSplash.
-        ECSplashMgr.getInstance().onCreate(activity, bundle);
+        // Forwarded with its saved state when no splash is live, or for the activity hosting the
+        // live splash; separate from the onCreate(activity, null) call made during loadSplash.
+        if (shouldForward(activity)) {
+            ECSplashMgr.getInstance().onCreate(activity, bundle);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The manager is a singleton, so these calls need no null check and run even when no
-        // splash has been loaded.
-        ECSplashMgr.getInstance().onStart();
+        // The manager is a singleton, so these calls need no null check; other activities, such
+        // as a landing page opened from the ad, do not reach it while a splash is live.
+        if (shouldForward(activity)) {
+            ECSplashMgr.getInstance().onStart();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ECSplashMgr.getInstance().onResume();
+        if (shouldForward(activity)) {
+            ECSplashMgr.getInstance().onResume();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ECSplashMgr.getInstance().onPause();
+        if (shouldForward(activity)) {
+            ECSplashMgr.getInstance().onPause();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ECSplashMgr.getInstance().onStop();
+        if (shouldForward(activity)) {
+            ECSplashMgr.getInstance().onStop();
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        ECSplashMgr.getInstance().onSaveInstanceState(bundle);
+        if (shouldForward(activity)) {
+            ECSplashMgr.getInstance().onSaveInstanceState(bundle);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!shouldForward(activity)) {
+            return;
+        }
         ECSplashMgr.getInstance().onDestroy();
+        // 承载开屏的页面销毁后，本次开屏结束，之后的回调不再转发
+        SplashSession session = mSession;
+        if (null != session && session.isHostedBy(activity)) {
+            mSession = null;
+        }
     }
 
     @Override
     public void destroy(String from) {
-
+        // Only detaches the live splash; the shared manager is torn down by its host activity.
+        if (null != mSession) {
+            ADLogHelper.d("小K开屏广告销毁, from:" + from);
+            mSession = null;
+        }
     }
 
 }
